Several of these REST client tests do not prove what their names claim. The unreachable-server test passes on any NetworkUnreachableException thrown anywhere in its body, even if the settings request would fail with the backend running. It also makes tearDown stop the backend a second time. The district test checks only that the third item is not an organization. The login test never checks that a failed login leaves no stored name. Each test should fail when the behaviour it names breaks, and every test should stop the backend exactly once.

The test class starts a local backend in setUp and stops it in tearDown. Four tests drive the REST client and LoginService against it. Reading them against their names, I see assertions that are weaker than the claims, and in one case a test that passes for the wrong reason.

The clearest case is unreachableServerThrowsNetworkUnreachable. It is annotated with expected = NetworkUnreachableException.class, stops the backend, and then calls getAppSettings(101). The annotation accepts the exception from anywhere in the method body. Nothing shows that getAppSettings(101) works while the server is up. If that call failed with NetworkUnreachableException for some unrelated reason, such as a request the backend does not answer or a misconfigured base address, the test would still pass. For a test about the server going away, that is a false positive.

The fix is to make the same call once while the backend runs and assert that it returns settings. Then I stop the backend and expect the exception from exactly the second call. For the second call I use an explicit try block with fail() after it rather than the annotation, so an exception from the first call, or from obtaining the RestService, fails the test instead of satisfying it. I considered keeping the annotation and only adding the first call. But then a NetworkUnreachableException from that first call would still count as success, which is the weakness I want to remove. NetworkUnreachableException is already used with expected and the test method declares no throws clause, so it is unchecked and catching it needs no other change.

The same test also makes tearDown call TestSupport.stopBackend a second time, and its own comment admits this. Even if stopping twice is harmless today, the tests should not rely on it. I add a backendRunning flag that setUp sets after startBackend, and a private stopBackend helper that stops only when the flag is set and then clears it. tearDown and the unreachable test both go through the helper, so every test stops the backend exactly once. The comment about tearDown stopping it again becomes false, so I rewrite it.

In districtOrganizationsIncludeAClassWithNestedOrganizations, the comment says district 1 gives three items and the third is a class. The test checks the count and the third item, but not that the first two are organizations. If the backend or the mapping of isOrganization flagged every item as a class, the test would still pass. I loop over items.subList(0, 2) and assert isOrganization() on each. The nested call keeps its size check of 2. I do not assert on the element type of that call's result, because the type its list holds is probably the same DTO but still has to be checked, and a wrong guess would not compile.

In loginStoresAuthDataUsedForAuthorizedCalls, the failed login is checked only for its error_description. The test's theme is what login stores, and a failed attempt should probably not record the name as the last login. If it did, the later assertion that the name equals "parent@example.com" would pass no matter whether the successful login stored it. After the failed login I assert with assertNotEquals that getLastLoginName() is not "parent@example.com". That makes the later assertEquals mean the successful login stored the name. This needs a static import of assertNotEquals, and the unreachable test needs one of fail.

I leave failedLdapLoginReturnsTheServersMessage as it is. It already checks both isSuccess() and the exact message, and nothing in it passes for the wrong reason.

Two examples show the difference in the unreachable test. Suppose the backend answers getAppSettings(101) normally. Today the test stops the server, the call throws NetworkUnreachableException, and the annotation counts that as a pass. Under the new lines the first call returns settings and assertNotNull passes. After stopBackend the second call throws, the catch block takes it, and the test passes. Now suppose the settings request throws NetworkUnreachableException even with the server running. Today the test still passes. Under the new lines the first call throws outside the try block and the test fails, which is the signal it should give. For the district test, if all three items came back as classes, the current lines pass and the new loop fails on item 0.

Edge cases remain. tearDown still runs after a failing assertion. With the flag, it stops the backend if the test did not, and does nothing if the unreachable test already did. setUp sets backendRunning only after startBackend returns, so if startup throws, tearDown does not try to stop a server that never started. The fail() message names the expected exception and the cause, so a regression where the stopped server no longer produces it reads clearly. The behaviour the tests pin down is now that settings load while the server runs and fail with NetworkUnreachableException only after it stops. The district list also holds two organizations before the class, and a failed login leaves the last login name unset to that user.

@@ -26,34 +26,50 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The REST client against the backend stand-in: a success, a failed result, an unreachable server. */
 @RunWith(RobolectricTestRunner.class)
 public class RestServiceTest {
 
     private Application app;
+    private boolean backendRunning;
 
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
         TestSupport.startBackend();
+        backendRunning = true;
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
-        TestSupport.stopBackend();
+        stopBackend();
+    }
+
+    /** Stops the backend once; a test that stops it early keeps tearDown from stopping it again. */
+    private void stopBackend() {
+        if (backendRunning) {
+            TestSupport.stopBackend();
+            backendRunning = false;
+        }
     }
 
     @Test
     public void districtOrganizationsIncludeAClassWithNestedOrganizations() {
         RestInterface rest = RestService_.getInstance_(app).instance();
         List<DistrictOrganizationListItem> items = rest.getDistrictOrganizations(1);
-        // District 1 gives three items, and the third is a class, not an organization; its id
-        // feeds a second call that returns the class's two organizations.
+        // District 1 gives three items: the first two are organizations and the third is a class,
+        // not an organization; its id feeds a second call that returns the class's two
+        // organizations.
         assertEquals(3, items.size());
+        for (DistrictOrganizationListItem organization : items.subList(0, 2)) {
+            assertTrue(organization.isOrganization());
+        }
         DistrictOrganizationListItem organizationClass = items.get(2);
         assertFalse(organizationClass.isOrganization());
         assertEquals(2, rest.getDistrictClassOrganizations(1, organizationClass.getId()).size());
@@ -72,23 +88,32 @@
     @Test
     public void loginStoresAuthDataUsedForAuthorizedCalls() {
         LoginService loginService = LoginService_.getInstance_(app);
-        // Through LoginService the same message arrives as the login error's error_description.
-        // With "secret1" the login succeeds, the name is kept in preferences, and the profile call
-        // that needs authorization returns a profile.
+        // Through LoginService the same message arrives as the login error's error_description,
+        // and the failed attempt does not keep the name. With "secret1" the login succeeds, the
+        // name is kept in preferences, and the profile call that needs authorization returns a
+        // profile.
         assertEquals("The user name or password is incorrect.",
                 loginService.login("parent@example.com", "wrong").getLoginError().getError_description());
+        assertNotEquals("parent@example.com", PreferencesManager_.getInstance_(app).getLastLoginName());
         assertTrue(loginService.login("parent@example.com", "secret1").isSuccess());
         assertEquals("parent@example.com", PreferencesManager_.getInstance_(app).getLastLoginName());
         assertNotNull(UserProfileService_.getInstance_(app).getUserProfile());
     }
 
-    @Test(expected = NetworkUnreachableException.class)
+    @Test
     public void unreachableServerThrowsNetworkUnreachable() {
         RestService restService = RestService_.getInstance_(app);
-        // The RestService is obtained while the backend still runs; stopping it first makes the
-        // next call fail on the connection, which surfaces as NetworkUnreachableException.
-        // tearDown then calls stopBackend a second time.
-        TestSupport.stopBackend();
-        restService.instance().getAppSettings(101);
+        // While the backend runs the same call returns settings, so the exception below can only
+        // come from the stopped server and not from the request itself.
+        assertNotNull(restService.instance().getAppSettings(101));
+        // Stopping the backend makes the next call fail on the connection, which surfaces as
+        // NetworkUnreachableException; tearDown then leaves the stopped backend alone.
+        stopBackend();
+        try {
+            restService.instance().getAppSettings(101);
+            fail("Expected NetworkUnreachableException once the backend is stopped");
+        } catch (NetworkUnreachableException expected) {
+            // The connection failure is reported as unreachable network, as intended.
+        }
     }
 }
